When a group's first asset has a status that only needs a label (return needed, returned, transfer needed, no tag, lost, not collected, or anything unknown), the row setup repeats the same button handling once per status, and only the wording differs. One of those cases even duplicates the fallback exactly. Any change to how these rows look has to be made seven times, and a missed copy would leave one status out of step. Please state this handling once, with the wording per status easy to read and extend. Rows must look and behave exactly as today for every status.

The part of bindParentView that matters here is the tail of the chain on state, from status 2 to the closing else. There are seven branches, and each one makes the same seven calls: set the feedback text, disable feedback, clear the confirm background, make feedback visible, make confirm invisible, disable confirm, and clear the feedback icon. The only argument that varies between them is the string given to setText. Everything else is copied.

The copies already differ in small ways that make them hard to compare. In the branches for 2, 3, 4 and 5 the background is cleared right after feedback is disabled, while in 6, 7 and the else it is cleared after confirm is disabled. A reader has to check line by line to learn that this means nothing. The branch for 5 goes further: it sets 无标签, exactly as the else does, so it has no effect of its own. If someone later wants these rows to show, say, a different background, they must find seven places, and missing one gives a status that looks wrong for no visible reason.

I want one final else that holds the seven calls, with the text coming from a small private method, getStatusLabel, that maps the status to its wording. The body of the present status 2 branch can serve as that else almost as it stands: only its condition goes and its fixed string becomes the lookup. The branches after it then have nothing left to do. Adding a new label-only status becomes one more case in the lookup.

The other obvious shape is a helper that takes both views and a string, called from each branch. It removes the copied calls but keeps seven branches whose only job is to pass a different string, so the chain stays long and the redundant branch for 5 stays tempting. An array indexed by status would be shorter still, but it needs an offset and a bounds check for unknown values, whereas a switch has a default that says this directly. I leave the branch just above alone, because it does something different: it makes feedback invisible instead of showing it as a label.

The order of the calls changes slightly for 6, 7 and the fallback, since the background is now cleared earlier. That should not matter: the calls set separate properties on two views, none of them reads a value another has set, and all of them run within the same bind. The end state is feedback visible, disabled and without an icon, and confirm invisible, disabled and without a background, which is what each branch leaves today.

Two inputs show the equivalence. With status 3, the present code takes its own branch and sets feedback to 已退库; with the new code it reaches the else, getStatusLabel(3) returns 已退库, and the same six calls follow. With status 9, no present condition matches, so the else sets 无标签; in the new code the switch has no case for 9 and the default returns 无标签. Status 5 gives 无标签 both ways, now through the default, and a negative status also lands there as before. I note the case of 5 in the method's comment, because otherwise its absence from the switch could look like an oversight.

Nothing outside the class has to move. AssetRecognitionFragment builds the adapter from an activity, a list and a layout id and then sets a listener, and neither the constructor nor the listener interface is touched. The new method is private and static, as it needs nothing from the instance, and no import is required.

A test should bind a row for each status from 2 to 7 plus one unknown value such as 9, and check the feedback text together with the visibility and enabled state of both buttons, the missing confirm background and the missing icon. It is also worth binding a label-only status onto a view that previously showed a different one, since rows are recycled and the else must overwrite everything the earlier bind left on those properties.

@@ -85,61 +85,13 @@
                 feedback_text.setVisibility(View.INVISIBLE);
                 feedback_text.setEnabled(false);
                 feedback_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (state == 2){ // 需退库
-                feedback_text.setText("需退库");
+            } else{ // every other status only shows a label, neither button can be tapped
+                feedback_text.setText(getStatusLabel(state));
                 feedback_text.setEnabled(false);
                 confirm_text.setBackground(null);
                 feedback_text.setVisibility(View.VISIBLE);
                 confirm_text.setVisibility(View.INVISIBLE);
                 confirm_text.setEnabled(false);
-                feedback_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (state == 3){ // 已退库
-                feedback_text.setText("已退库");
-                feedback_text.setEnabled(false);
-                confirm_text.setBackground(null);
-                feedback_text.setVisibility(View.VISIBLE);
-                confirm_text.setVisibility(View.INVISIBLE);
-                confirm_text.setEnabled(false);
-                feedback_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (state == 4){ // 需调拨
-                feedback_text.setText("需调拨");
-                feedback_text.setEnabled(false);
-                confirm_text.setBackground(null);
-                feedback_text.setVisibility(View.VISIBLE);
-                confirm_text.setVisibility(View.INVISIBLE);
-                confirm_text.setEnabled(false);
-                feedback_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (state == 5){ // 无标签
-                feedback_text.setText("无标签");
-                feedback_text.setEnabled(false);
-                confirm_text.setBackground(null);
-                feedback_text.setVisibility(View.VISIBLE);
-                confirm_text.setVisibility(View.INVISIBLE);
-                confirm_text.setEnabled(false);
-                feedback_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (state == 6){ // 丢失
-                feedback_text.setText("丢失");
-                feedback_text.setEnabled(false);
-                feedback_text.setVisibility(View.VISIBLE);
-                confirm_text.setVisibility(View.INVISIBLE);
-                confirm_text.setEnabled(false);
-                confirm_text.setBackground(null);
-                feedback_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else if (state == 7){ // 未领用
-                feedback_text.setText("未领用");
-                feedback_text.setEnabled(false);
-                feedback_text.setVisibility(View.VISIBLE);
-                confirm_text.setVisibility(View.INVISIBLE);
-                confirm_text.setEnabled(false);
-                confirm_text.setBackground(null);
-                feedback_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else{ // 无标签
-                feedback_text.setText("无标签");
-                feedback_text.setEnabled(false);
-                feedback_text.setVisibility(View.VISIBLE);
-                confirm_text.setVisibility(View.INVISIBLE);
-                confirm_text.setEnabled(false);
-                confirm_text.setBackground(null);
                 feedback_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
@@ -173,6 +125,21 @@
     }
 
     /**
+     * Wording for the statuses that only show a label. Status 5 and every unknown status share
+     * the default.
+     */
+    private static String getStatusLabel(int state) {
+        switch (state) {
+            case 2: return "需退库";
+            case 3: return "已退库";
+            case 4: return "需调拨";
+            case 6: return "丢失";
+            case 7: return "未领用";
+            default: return "无标签";
+        }
+    }
+
+    /**
      * Both callbacks receive the position captured when the row was bound.
      */
     public interface OnItemActionListener{
